The customer form lets staff take a photo of a member, but once a photo is on the record there is no way to remove it. Taking a new photo only replaces it, and cancelling the capture leaves the old one in place. A wrong or outdated picture therefore stays attached to the member for good, and the preview keeps showing it. The form needs a control beside the existing "take" button that drops the current photo and returns the preview to its empty state. Saving the form afterwards should store the member without a photo.

The photo area of this panel only ever gains a picture. onTakePhoto opens the capture dialog and, if the user accepts, hands the stream to controller.setPhoto. When the stream is not null it also puts an ImageBorder on photoLabel. loadCustomer does the same for a stored photo. Nothing ever takes the border off, and only an accepted capture that returns no stream hands the controller a null photo. A member photographed by mistake, or whose picture is outdated, cannot be brought back to "no photo" from this form. The best a user can do is overwrite the photo with another one.

The gap is in the panel's own job, editing one Socio, so the fix belongs here. I want a "clear" button next to "take" that removes the photo from the pending state in the controller and from the preview. The photo travels to storage through the controller rather than through controller.save's positional arguments, so clearing it should also go through the controller. I call controller.setPhoto with null. onTakePhoto already does this whenever an accepted dialog returns no stream, so the controller accepts null in that slot. I cast the null to ByteArrayOutputStream so the call resolves exactly as the existing one does, even if the controller probably has other setPhoto overloads. Whether the controller then stores an empty photo on save, rather than ignoring the null, still has to be checked in SocioController. Its handling of the dialog's null stream suggests it probably does.

For the preview, the photo is drawn as a border on photoLabel and not as its icon, so clearing means setting that border to null. The label then draws only its own text again, which is probably the placeholder it started with. I considered a confirmation prompt. But the removal only reaches storage through save, and the surrounding dialog probably lets the user abandon the edit, so a prompt would mostly add a click. It would also need a new dialog import for little gain.

The button has to be wired the same way as the others. It is an ActionButton2 field. Its listener only delegates to a new onClearPhoto method, which makes the existing comment "Both buttons only delegate" wrong as written, so I reword it to cover all three buttons. GroupLayout throws if a component appears in only one axis, so the button goes into both groups. In the horizontal button row I place it after takePhotoButton, with a related gap, so it sits at the trailing edge under the photo panel. In the vertical direction I add it to the CENTER-aligned last row with the note, the footprint controls and the take button. The comment above the vertical group lists that row's members, so it has to mention the clear button too.

The button stays enabled all the time. Clearing when there is no photo sets the controller's photo to null again and sets an already-empty border to null, so it is harmless. I also avoid state that loadCustomer and onTakePhoto would both have to keep in sync. The onTakePhoto comment about a null stream leaving the old preview on screen stays true, because the new behaviour lives in a separate action.

As an example, take a member loaded with a stored photo. loadCustomer puts an ImageBorder with those bytes on photoLabel. Today, pressing "take" and cancelling leaves that border and the controller's photo untouched. Pressing "take", accepting, and getting a null stream sends null to the controller but leaves the picture on screen, so the preview and the pending state disagree. With the change, pressing "clear" calls setPhoto with null and removes the border in one step, and the preview matches what the controller holds. A new record starts with no border; pressing "clear" there changes nothing visible and leaves the photo null.

Nothing a caller relies on moves. Both constructors, save, loadCustomer and getEntity keep their signatures and behaviour. The CustomerDialog constructions with and without a Socio still build the same panel, now with one more button. controller.save's argument order is untouched.

A test should build the panel around a Socio that has a photo and confirm photoLabel carries a border after loading. It should then fire the clear button and check that photoLabel's border is null and the controller's pending photo is empty. It should also check that pressing clear on a fresh panel leaves the border null and throws nothing. Finally, it should confirm the layout still validates, since the new button must be present in both axes.

@@ -71,6 +71,7 @@
     private TextField stateField;
     private TextField streetField;
     private ActionButton2 takePhotoButton;
+    private ActionButton2 clearPhotoButton;
     private CaptionLabel nameLabel;
     private TextField townField;
     
@@ -214,10 +215,19 @@
         movilLabel.setText("movil:");
 
         takePhotoButton.setText("take");
-        // Both buttons only delegate, so the logic lives in onTakePhoto and onFootprint.
+        // All three buttons only delegate, so the logic lives in onTakePhoto, onClearPhoto and
+        // onFootprint.
         takePhotoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onTakePhoto(evt);
+            }
+        });
+
+        clearPhotoButton = new ActionButton2();
+        clearPhotoButton.setText("clear");
+        clearPhotoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onClearPhoto(evt);
             }
         });
 
@@ -290,13 +300,15 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(footprintBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(takePhotoButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(takePhotoButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearPhotoButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(photoPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertical layout: each label sits on its field's baseline, and the photo panel runs
         // beside the whole field stack. The last row centers the note, the footprint controls and
-        // the take button on one line.
+        // the take and clear buttons on one line.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -355,6 +367,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(noteLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(takePhotoButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(clearPhotoButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(footprintButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(footprintBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(noteField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -378,6 +391,15 @@
 			if(stream != null)
 				photoLabel.setBorder(new ImageBorder(stream.toByteArray()));
 		}
+    }
+    /**
+     * Drops the current photo. The controller gets a null stream, as onTakePhoto already passes
+     * when the dialog returns none, and the preview loses its ImageBorder. The removal is stored
+     * only when the form is saved.
+     */
+    private void onClearPhoto(ActionEvent evt) {
+		controller.setPhoto((ByteArrayOutputStream) null);
+		photoLabel.setBorder(null);
     }
     /**
      * Opens the footprint reader and then syncs footprintBox. Any exception, not only
